The DAO base class can only fetch or delete one object by id at a time. Any screen that works with a set of ids has to call getOneById or deleteOne in a loop. Each call opens its own Realm, and each deletion commits on its own. A batch removal can therefore stop halfway and leave some of the objects deleted. It also pays the open and close cost once per id.

I want every DAO to be able to fetch several objects by a list of ids, in the order requested, and to delete several by id in a single atomic step that reports how many were actually removed.

Right now the id-based operations in Dao are strictly single-item. deleteOne opens the default Realm and calls beginTransaction. It queries equalTo("id", id), calls deleteFromRealm on the first match if there is one, and commits. getOneById opens the Realm, takes findFirst for the id, and returns a copyFromRealm copy, or null when nothing matches. Only addList already takes a whole collection as its argument, and it writes it inside one executeTransaction.

So a caller holding a list of ids, such as a set of favourites to remove or a set of events to show, must loop over these methods. For deletion that means one transaction per id. If the third of five deletions throws, the first two are already committed and stay gone, so the store ends up in a state nobody asked for. For reads it means opening and closing the default instance once per id. Neither behaviour is wrong for a single item. The gap is that the class has no batch counterpart to addList on the id side.

I will add two methods to the base class, deleteByIds and getByIds, both taking a List<Integer>. Putting them in Dao rather than in a subclass makes them available to every DAO at once, from EventDao to WeatherDao. All of these use the same "id" field convention that deleteOne and getOneById already rely on. No subclass has to change, and none of the existing methods change behaviour.

For deleteByIds I am following the addList pattern, executeTransaction with an anonymous Realm.Transaction, rather than the manual begin and commit pair in deleteOne. The point of the new method is atomicity. executeTransaction cancels the transaction if the body throws, so either all matching objects are deleted or none are. The manual style in deleteOne would leave an open transaction on failure, and that is exactly the weakness I am working around. Inside the transaction I loop over the ids and reuse the same equalTo("id", id).findFirst() lookup that deleteOne uses. An id that matches nothing is skipped. The anonymous class cannot assign to a local int, so I count deletions in a one-element final array and return that count once the Realm is closed. The count tells the caller whether every requested id was present.

I considered building one query with RealmQuery.in over the ids. I am not certain that API exists in the Realm version this project uses. The file already calls equalTo in exactly this way, so the per-id lookup is the safe choice. It still runs in one Realm instance and, for deletion, one transaction, which is what matters here.

getByIds opens the Realm once. For each id it does the same findFirst lookup and adds a copyFromRealm copy to an ArrayList when a match exists. The result keeps the order of the ids list, which a caller showing a user-ordered set would expect. Missing ids are simply left out, so the list can be shorter than the input. That mirrors getOneById returning null for a missing id, without putting nulls into a list. Because copies are returned, the results stay usable after the instance closes, just like getAll and getOneById. ArrayList needs a new java.util import.

Edge cases deserve care. An empty ids list gives an empty result from getByIds. For deleteByIds it gives a committed transaction that deletes nothing and a return value of 0, which is harmless and matches what deleteOne does for an unknown id. Duplicate ids behave predictably. In deleteByIds the second lookup of an already-deleted id finds nothing, so it is not counted twice. In getByIds each occurrence produces its own copy, because the method returns one entry per requested id found. A null list throws a NullPointerException, the same way addList would with a null list, and I am not changing that convention here.

A concrete example: the store holds objects with ids 3 and 5, and the caller passes [3, 7, 3]. Today that takes three deleteOne calls, three Realm instances and three commits, with id 7 silently ignored and nothing to tell the caller so. With the new method it is one transaction that deletes 3, skips 7, finds 3 already gone, and returns 1. Called before that, getByIds([5, 7, 3]) returns copies of 5 and 3 in that order, a list of size 2. The header comment says every method runs "one query or transaction". That is no longer true of getByIds, which runs several queries, so I am rewording it.

A test should pin down several things. It should check that getByIds preserves the input order and drops unknown ids. It should check that deleteByIds returns the exact number removed and leaves objects whose ids were not listed untouched. It should check that duplicates are not double-counted. And it should check that an exception during the batch leaves every requested object still in place, which is the atomicity guarantee.

@@ -1,7 +1,8 @@
 /*
  * Generic Realm persistence base class. Each subclass sets clazz in its constructor. Every method
- * opens the default Realm in try-with-resources, runs one query or transaction, and closes it
- * again. Reads return copyFromRealm copies, so results stay usable after the instance closes.
+ * opens the default Realm in try-with-resources, runs its queries or a single transaction, and
+ * closes it again. Reads return copyFromRealm copies, so results stay usable after the instance
+ * closes. The id-list methods work on several objects while opening the Realm only once.
  */
 package hu.fenvebex.debrecen.debreceni_programok.data.dao;
 
@@ -9,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Dao<T extends RealmObject> {
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Deletes every stored object whose id is in ids, all in one transaction, so either all of
+     * them are removed or, if something fails, none are. Ids that match no object are skipped.
+     *
+     * @return the number of objects actually deleted
+     */
+    public int deleteByIds(final List<Integer> ids) {
+        final int[] deleted = {0};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Integer id : ids) {
+                        RealmObject o = (RealmObject) realm.where(clazz).equalTo("id", id).findFirst();
+                        if (o != null) {
+                            o.deleteFromRealm();
+                            deleted[0]++;
+                        }
+                    }
+                }
+            });
+        }
+        return deleted[0];
+    }
+
     public List<T> getAll() {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(realm.where(clazz).findAll());
@@ -79,5 +106,20 @@
         }
     }
 
+    /**
+     * Returns copies of the stored objects whose ids are in ids, in the order of ids. Ids that
+     * match no object are left out, so the result can be shorter than ids.
+     */
+    public List<T> getByIds(List<Integer> ids) {
+        List<T> result = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Integer id : ids) {
+                T o = realm.where(clazz).equalTo("id", id).findFirst();
+                if (o != null) result.add(realm.copyFromRealm(o));
+            }
+        }
+        return result;
+    }
+
 
 }
